The offset test does not prove that writes honour their offset. Its only overwrite is at offset 0, so a FileHelper.writeFileData that ignored the offset and always wrote at the start of the file would still produce "HELLO world" and pass. The length argument is never checked apart from the length of the whole buffer. The first test says created entries exist in the mounted folder, but it never looks at the created file. The serializer test only tries three byte values.

The tests should fail whenever these behaviours are wrong.

The second test writes "hello world" with length 11 at offset 0, then "HELLO" with length 5 at offset 0, and expects "HELLO world". Both writes start at offset 0. An implementation that discards the offset argument writes at the start of the file anyway, so it gives the same bytes and the same "HELLO world". The test is named dataIsWrittenAtItsOffset and its javadoc says a write replaces the bytes at its offset, but none of its assertions can tell an honoured offset from an ignored one. That is the bug. The check exists but cannot fail for the fault it is meant to catch.

The fix is a write at a non-zero offset whose result would differ if the offset were dropped. I write "WORLD" with length 5 at offset 6. If the offset is honoured, the file reads "HELLO WORLD". If it is ignored, the file reads "WORLD world". I also check that the file length is still 11, so a write inside the file neither truncates it nor grows it.

The length argument has the same weakness. Every call passes the full length of its buffer, so an implementation that wrote the whole array regardless of length would pass. I pass "0xyz" with length 1 at offset 4. That should write only the digit and give "HELL0 WORLD" with the length still 11. Writing all four bytes would give "HELL0xyzRLD". Following the convention stated in the test's comment, the call should return 1, the number of bytes written.

I considered a write at an offset past the end of the file. How FileHelper treats a gap is probably up to the underlying document stream, and the test comment says nothing about it. I leave that case out rather than pin a behaviour nobody has stated.

Reading the file back appears three times in this test. I add a small private helper next to sorted that reads a named file from the mounted folder as a String. It uses Files.readAllBytes just as the existing assertion does. It declares java.io.IOException by its qualified name, matching how sorted refers to java.util.Arrays. The existing "HELLO world" assertion stays exactly as it is.

The first test has a smaller gap of the same kind. The header comment says FileHelper creates and lists entries that then exist in the mounted folder. Only docs/inner is checked on disk, as a directory. docs/a.txt is created and shows up in the listing, but the test never looks for it in the card folder. I add a check that it is a regular file, which would catch a createFile that produced a directory or something only the listing knows about. I also check that its length is 0, since a freshly created document is probably empty. The listing comparison and the base-path and tree checks above it are untouched.

In the serializer test, "aappbk" pins the mapping for 0x00, 0xFF and 0x1A. It shows two characters per byte, high nibble first, each counted from 'a'. Only one negative byte is covered, 0xFF, and its two nibbles are equal, so a fault that swapped nibbles for negative values, or sign-extended one, could still give "pp". I add two things. The first is the pair 0x7F and 0x80 on either side of the sign boundary, which by the same mapping must encode to "hpia". The second is a round trip over all 256 byte values. It checks that the text is 512 characters, two per byte, and that decodeBytes returns the original array. The object round-trip checks, including the null case, stay as they are.

Everything I call is already in use in the file: FileHelper.writeFileData, File, Files, the assertion methods and ObjectSerializer. The loop filling the array is plain Java. No import is needed, because the new helper uses qualified names just as sorted does. No production code changes. The tests may only become stricter, and no existing check is loosened or removed.

The header comment describes the second test as checking writes at an offset and the third as checking byte text and object round trips. I reword it to say that the second test writes both at offset 0 and at an offset inside the file, each write replacing only its own bytes, and that the third covers every byte value. The inline comments in the offset test explain why offset 6 is used and what the text would look like if the offset were ignored, so a later reader does not mistake the extra writes for redundancy.

To sum up with values: today a writeFileData that ignores the offset passes with "HELLO world". After the change it fails, because the file reads "WORLD world" where "HELLO WORLD" is expected. A writeFileData that ignores the length argument fails on "HELL0xyzRLD" against "HELL0 WORLD". An encoder that mishandles bytes with the high bit set fails the "hpia" check or the 256-value round trip, not only when 0xFF happens to go wrong.

@@ -3,8 +3,9 @@
  * card named 1A2B-3C4D. The first test registers the card's and the primary volume's granted trees
  * with StorageInfo, registering the card twice. It checks that file paths map to the right base
  * path and tree, and that FileHelper creates and lists entries that then exist in the mounted
- * folder. The second test checks writes at an offset, and the third checks ObjectSerializer's byte
- * text and object round trips.
+ * folder. The second test checks writes at offset 0 and at an offset inside the file, each of which
+ * replaces only its own bytes and no more than its given length, and the third checks
+ * ObjectSerializer's byte text for every byte value and its object round trips.
  */
 package com.huawei.ahdp.fdRedir;
 
@@ -74,6 +75,10 @@
         // The names are sorted so the check does not depend on the order of the listing.
         assertArrayEquals(new String[]{"a.txt", "inner"}, sorted(FileHelper.getFileList(CARD + "/docs")));
         assertTrue(new File(card, "docs/inner").isDirectory());
+        // The created file exists in the mounted folder as a plain, empty file, not a directory.
+        File created = new File(card, "docs/a.txt");
+        assertTrue(created.isFile());
+        assertEquals(0, created.length());
     }
 
     /** A write at an offset replaces the bytes there and keeps the rest of the file. */
@@ -93,6 +98,18 @@
         assertEquals(11, FileHelper.writeFileData(CARD + "/a.txt", "hello world".getBytes(), 11, 0));
         assertEquals(5, FileHelper.writeFileData(CARD + "/a.txt", "HELLO".getBytes(), 5, 0));
         assertEquals("HELLO world", new String(Files.readAllBytes(new File(card, "a.txt").toPath())));
+
+        // A write at offset 0 cannot tell an honoured offset from an ignored one, so "WORLD" goes
+        // to offset 6. It must replace "world" and leave "HELLO " untouched; were the offset
+        // dropped, the text would read "WORLD world".
+        assertEquals(5, FileHelper.writeFileData(CARD + "/a.txt", "WORLD".getBytes(), 5, 6));
+        assertEquals("HELLO WORLD", read(card, "a.txt"));
+        // Only the given length of the data is written: one byte of "0xyz" at offset 4 turns
+        // "HELLO" into "HELL0" and nothing after it changes.
+        assertEquals(1, FileHelper.writeFileData(CARD + "/a.txt", "0xyz".getBytes(), 1, 4));
+        assertEquals("HELL0 WORLD", read(card, "a.txt"));
+        // Writes inside the file neither grow nor truncate it.
+        assertEquals(11, new File(card, "a.txt").length());
     }
 
     @Test
@@ -101,6 +118,17 @@
         // the same bytes.
         assertEquals("aappbk", ObjectSerializer.encodeBytes(new byte[]{0x00, (byte) 0xFF, 0x1A}));
         assertArrayEquals(new byte[]{0x00, (byte) 0xFF, 0x1A}, ObjectSerializer.decodeBytes("aappbk"));
+        // The bytes on either side of the sign boundary keep their high nibble first.
+        assertEquals("hpia", ObjectSerializer.encodeBytes(new byte[]{0x7F, (byte) 0x80}));
+        // Every byte value, negative ones included, becomes two characters and decodes back to
+        // itself, so no value is sign-extended or folded into another.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String text = ObjectSerializer.encodeBytes(all);
+        assertEquals(512, text.length());
+        assertArrayEquals(all, ObjectSerializer.decodeBytes(text));
         ArrayList<String> list = new ArrayList<>();
         list.add("/storage/1A2B-3C4D");
         assertEquals(list, ObjectSerializer.deserialize(ObjectSerializer.serialize(list)));
@@ -113,4 +141,9 @@
         java.util.Arrays.sort(names);
         return names;
     }
+
+    // Reads the named file from the mounted folder as text.
+    private static String read(File dir, String name) throws java.io.IOException {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
 }
